When a user picks another dealer shop on the car detail screen and the server rejects the update, the shop label correctly keeps the old name. The loaded car record, however, already carries the rejected dealer and region, so reopening the shop dialog starts from a shop that was never saved, until the next reload. The record should take the new dealer, province and city only once the update succeeds, together with the label. While an update is still unanswered, the dialog should start from the saved shop. The values sent to the server must not change.

The screen keeps two views of the same fact: the shop name in tvShop and the dealer and region fields in carDetail. Today they move at different moments. onClickConfirm writes the dealer code, both ids and both names into carDetail and only then calls updatePresenter.updateCar, while tvShop waits for onUpdateSuccess. As long as the server says yes, the gap closes by itself. When it says no, onUpdateFail shows the message as a toast and does nothing else, so carDetail keeps a choice the server refused. The existing comment on onUpdateSuccess even describes this: the label keeps the old name while carDetail holds the new dealer code until a reload.

It matters because DealerDialog is built from carDetail, including its city name and dealer code. Suppose the saved dealer code is "A01" and the user confirms "B02" in the region with city id 12. Under the present lines carDetail immediately holds "B02" and "12". If the update fails, tvShop still shows the shop for "A01", but opening the dialog again passes it "B02". The user sees one shop on the page and is offered another as the starting point, with nothing to say which is real.

With the new lines, the same confirm only builds a DealerSelection and stores it in pendingDealer. carDetail still holds "A01" while the request runs and after it fails, so the dialog and the label agree on the saved shop. If the request succeeds, onUpdateSuccess applies the selection, carDetail then holds "B02" and "12", and tvShop gets the matching name in the same callback.

The obvious alternative is to leave the early write in place and put the old values back in onUpdateFail. I prefer not to. It needs a copy of five old values plus the shop name, and it becomes wrong if a reload replaces carDetail between the confirm and the failure, because the restore would then write older values over a fresh record. Never touching the record until the answer arrives leaves nothing to undo. Reloading the detail on failure would also work in principle, but it costs a second request right after one has failed, and that request may well fail too.

The late write also helps in a case the early write gets wrong. If a reload lands while the update is running and still carries the old shop, it replaces the carDetail that onClickConfirm has modified. The later success then sets tvShop to the new name while the record says "A01". Applying the selection inside onUpdateSuccess works on whichever record is current at that moment, so both end up on "B02".

I keep the pick in one small private class rather than in five more loose fields beside shopName. The values only make sense together, and a single object cannot be half replaced. The constructor turns the ids into strings as onClickConfirm does now, so 12 still becomes "12" in the record, and applyTo sets the same five properties that are set today. The shop name stays in the object because only the label needs it; carDetail receives no shop name today, and I leave that as it is.

I deliberately do not clear pendingDealer after an answer. A leftover selection after a failure is harmless, because it is only read on success, and a success should only follow a confirm that has stored its own selection. Clearing it on failure would actually hurt: if one pick fails while a second is still running, the second success would find nothing to apply. Keeping the latest selection lets that second success land properly.

One limit remains with overlapping updates. The callbacks carry no hint of which request they answer, so if a first pick succeeds after a second has been confirmed, the second is what gets applied, and a later failure of that second one does not take it back. The label already behaves like that today, because shopName is overwritten on each confirm. Solving it would mean tagging requests through the presenter contract, which goes beyond this problem, and the next reload should put the record right.

The request itself stays put. updateCar still receives recordId, the licence number, the dealerCode argument and the two contact values, and none of these depended on the early write, since the dealer code comes from the parameter. The one visible difference besides the failure case and a reload landing while the update is running is that reopening the dialog before the answer arrives now starts from the saved shop instead of the unconfirmed one. I think that is the honest state to show. The comments that describe the early write have to change with it.

A test should confirm a pick, trigger onUpdateFail, and check that the dealer code, both ids and both names in the record are unchanged. A second should trigger onUpdateSuccess and expect all five new values plus the new label. A third should deliver a fresh detail with the old shop between confirm and success, and expect the new values on that fresh record. It is also worth asserting that updateCar gets "B02" as its dealer code while the record still reads "A01".

@@ -131,9 +131,11 @@
     private CarDetailBean carDetail;
 
     /**
-     * Shop name chosen in DealerDialog, held until onUpdateSuccess writes it to tvShop.
-     */
-    private String shopName;
+     * Latest pick confirmed in DealerDialog, held until onUpdateSuccess writes it to carDetail and
+     * tvShop. It is not cleared after a failure; only a success reads it, and each confirm
+     * replaces it.
+     */
+    private DealerSelection pendingDealer;
 
     @Override
     public int getLayoutResId() {
@@ -225,7 +227,8 @@
                 carDetail.getCityName(),
                 carDetail.getDealerCode());
         // The dialog ignores outside taps and dragging; a confirmed pick comes back through
-        // onClickConfirm.
+        // onClickConfirm and reaches carDetail only after the server accepts it, so reopening the
+        // dialog after a failed update starts from the saved shop.
         new XPopup.Builder(this).dismissOnTouchOutside(false).enableDrag(false).asCustom(dealerDialog).show();
     }
 
@@ -350,18 +353,12 @@
 
 
     /**
-     * Writes the dealer and region into carDetail first, so a second opening of DealerDialog
-     * before a reload receives the new values. It then sends the update with the unchanged plate
-     * and contact. Ids are stored back as strings, so 12 becomes "12".
+     * Keeps the pick in pendingDealer and sends the update with the unchanged plate and contact.
+     * carDetail still describes the saved shop until onUpdateSuccess.
      */
     @Override
     public void onClickConfirm(String dealerCode, String shopName, int provinceId, int cityId, String provinceName, String cityName) {
-        this.shopName = shopName;
-        carDetail.setDealerCode(dealerCode);
-        carDetail.setProvinceId(String.valueOf(provinceId));
-        carDetail.setProvinceName(provinceName);
-        carDetail.setCityId(String.valueOf(cityId));
-        carDetail.setCityName(cityName);
+        pendingDealer = new DealerSelection(dealerCode, shopName, provinceId, cityId, provinceName, cityName);
         updatePresenter.updateCar(recordId,
                 carDetail.getLicenseNo(),
                 dealerCode,
@@ -375,12 +372,14 @@
     }
 
     /**
-     * tvShop changes only after the server confirms. On failure it keeps the old name, while
-     * carDetail holds the new dealer code until the next reload replaces it.
+     * carDetail and tvShop change together, and only after the server confirms; on failure both
+     * keep the saved shop. The pick goes into the current carDetail, which a reload may have
+     * replaced since the confirm.
      */
     @Override
     public void onUpdateSuccess() {
-        tvShop.setText(shopName);
+        pendingDealer.applyTo(carDetail);
+        tvShop.setText(pendingDealer.shopName);
     }
 
     @Override
@@ -562,4 +561,33 @@
     private void requestUntie() {
         unTiePresenter.unbindCarById(carId);
     }
+
+    /**
+     * One pick confirmed in DealerDialog. Ids are kept as strings, so 12 becomes "12".
+     */
+    private static class DealerSelection {
+        private final String dealerCode;
+        private final String shopName;
+        private final String provinceId;
+        private final String provinceName;
+        private final String cityId;
+        private final String cityName;
+
+        DealerSelection(String dealerCode, String shopName, int provinceId, int cityId, String provinceName, String cityName) {
+            this.dealerCode = dealerCode;
+            this.shopName = shopName;
+            this.provinceId = String.valueOf(provinceId);
+            this.provinceName = provinceName;
+            this.cityId = String.valueOf(cityId);
+            this.cityName = cityName;
+        }
+
+        void applyTo(CarDetailBean detail) {
+            detail.setDealerCode(dealerCode);
+            detail.setProvinceId(provinceId);
+            detail.setProvinceName(provinceName);
+            detail.setCityId(cityId);
+            detail.setCityName(cityName);
+        }
+    }
 }
